Players bound to a pillar, permanent or temporary, can only be released all at once. The spawn data supports binding a player and clearing every binding at a given position. It cannot release one player while leaving the others at the same pillar bound. It also cannot report which players a pillar currently holds.

Pillar blocks, commands and event handlers need finer control. Examples are a player leaving a shared temporary pillar, or warning the bound players before a pillar is broken. These must work without wiping everyone else's binding or reaching into the saved maps.

Today the manager keeps two maps from player UUID to a PillarLocation, `pillars` and `tempPillars`, and each has three operations. A bind method puts an entry, a getter reads the player's entry, and a `removeAll…Bindings` method delegates to `removeAllByPos`. That method walks the map, collects every key whose location has the same dimension string and the same position, and removes them all. Two things cannot be expressed with this. One is "forget this one player's binding". The other is "tell me who is bound here".

For the first, the only operation that shrinks a map works by position. Clearing a single player that way unbinds everyone else on the same pillar as well. The class comment and the field comment on `tempPillars` both say that many players can share one location, so this case is normal and not an edge case. The pillar blocks call `removeAllPillarBindings` and `removeAllTempPillarBindings` when a pillar goes away. That is the right tool for breaking a pillar, but the wrong one for releasing a single player.

For the second, the maps are private and no method exposes them. A block or tile that wants to notify or count its bound players would have to track them separately. That would duplicate state which the manager already saves.

I want four public methods, two per map. The first kind unbinds one player and reports whether anything was removed. The second kind returns the set of UUIDs bound to a given dimension and position. The permanent and temporary variants behave identically, because both maps are the same type and the manager already treats them symmetrically through `removeAllByPos`.

The matching logic in `removeAllByPos` is exactly what the query needs. I will split it out into a private static helper, `findByPos`. It converts the DimensionType to its registry-name string and returns a fresh list of matching keys. `removeAllByPos` then becomes "find, then remove each, then mark dirty if anything was found". The query methods wrap the same list in a new HashSet. Keeping a single copy of the comparison matters, because a second hand-written comparison could drift, for example by comparing DimensionType objects instead of the stored strings. Those are deliberately strings so that a pillar in a dimension that no longer exists still round-trips.

The comparison itself moves into PillarLocation as a package-private `matches(String, BlockPos)`. The class already owns the two fields and documents why `dimension` is a string. Asking the location whether it matches reads more naturally than reaching into its fields from outside. After this move the manager no longer touches `dimension` or `pos` directly. The comment above the nested class, which says the fields are package-private so that `removeAllByPos` can compare them, becomes false and must be corrected.

I considered extending `removeAllByPos` to take an optional UUID filter instead of adding a per-player path. But removing by key is a single `map.remove` and needs no scan. Folding it into a position-based method would obscure that, and the caller would have to supply a position it may not know. A separate private `removePlayerBinding(map, player)` is simpler. It removes by the player's UUID and marks the data dirty only when the removal returned a previous value. Values are always non-null, because both bind methods put a newly constructed PillarLocation, so a non-null return reliably means "there was a binding".

On the dirty flag, I follow `removeAllByPos` rather than `addPlayerDeath`/`removePlayerDeath`. The death methods call `func_76185_a` unconditionally, while `removeAllByPos` calls it only when something was removed. For an unbind, skipping the save when nothing changed is the better behaviour, and the boolean return lets callers show "you were not bound" without a separate lookup. The query methods never mark the data dirty, because they only read.

One subtlety in the current `removeAllByPos` is that it resolves the registry name only when the map is non-empty. I keep that guard inside `findByPos`, which returns an empty list straight away for an empty map. The existing wipe path therefore does exactly the same work as before. Calls on an empty map stay cheap, and they still never touch `getRegistryName`.

The query returns a new HashSet rather than a view. A caller may take the set of bound players and then unbind some of them in a loop. A live view over the map would throw ConcurrentModificationException in that case, which is the same hazard the existing comment on `removeAllByPos` describes. A snapshot avoids it, and the javadoc says so. I return `Set<UUID>` rather than List because order is meaningless here and membership checks are the likely use.

An example makes the difference concrete. Say alex and steve are both bound permanently to minecraft:overworld at (0, 64, 0), and carol to (4, 64, 0). Under the present code, the only way to release steve is `removeAllPillarBindings(overworld, (0,64,0))`. That empties both alex's and steve's entries, leaves carol's, and marks dirty. Under the new code, `unbindPlayerFromPillar(steve)` returns true and leaves alex and carol untouched. A second identical call returns false and does not mark dirty. Before the unbind, `getPlayersBoundToPillar(overworld, (0,64,0))` returns {alex, steve}; afterwards it returns {alex}. The same query at (8, 64, 0) returns an empty set.

The temporary map gets the same pair of operations. Suppose alex and steve are bound to a temp pillar at (8, 64, 0). `unbindPlayerFromTempPillar(alex)` leaves steve's temp binding in place. It also leaves alex's permanent binding alone, because the two maps are independent. That is the existing semantics of how respawn lookups consult the temp location before the permanent one, and this change does not alter it.

Nothing about the saved format changes. `func_189551_b` and `func_76184_a` still write and read the same "keys"/"values" lists, and no new fields are introduced. Existing callers keep their signatures and results: `bindPlayerToPillar`, `removeAllPillarBindings`, `getPillarLocation` and their temp counterparts are unchanged. `removeAllByPos` removes the same set of keys as before, because `matches` uses the same two `equals` calls in the same order. The class javadoc gains one sentence noting per-player clearing and listing, since the list of what the manager tracks and offers would otherwise be incomplete.

A test should cover the following. Unbinding one of two players sharing a pillar leaves the other bound, and the boolean is true then false on repeat. Unbinding from the temp map does not touch the permanent one, and the reverse holds too. The position query returns exactly the bound players and an empty set for an unused position. A query at the same position in a different dimension returns nothing. The returned set must also survive the caller unbinding its members while iterating. Finally, `removeAllPillarBindings` still clears every player at a position, which the existing pillar tests probably already exercise.

@@ -40,6 +40,8 @@
  * - A list of Players that have died.
  * - A map of Players to their bound pillar.
  * - A map of Players to their bound temporary pillar (one pillar could exist in this map for many players).
+ * Bindings can be cleared for a single player or for every player at a pillar, and the players bound to a pillar
+ * can be listed.
  * Whenever one of these collections is modified, the manager will be marked dirty, causing it to be saved.
  */
 public class SpawnDataManager extends WorldSavedData {
@@ -119,6 +121,22 @@
         return this.pillars.get(uuid);
     }
 
+    /**
+     * Drops only this player's permanent binding; other players bound to the same pillar stay bound.
+     * Returns true if the player had a binding. func_76185_a is called only in that case.
+     */
+    public boolean unbindPlayerFromPillar(ServerPlayerEntity player) {
+        return removePlayerBinding(this.pillars, player);
+    }
+
+    /**
+     * Returns the UUIDs of every player permanently bound to the given position in the given dimension.
+     * The set is a snapshot, so callers may unbind players while iterating it.
+     */
+    public Set<UUID> getPlayersBoundToPillar(DimensionType dimensionType, BlockPos pos) {
+        return new HashSet<>(findByPos(this.pillars, dimensionType, pos));
+    }
+
     public void bindPlayerToTempPillar(ServerPlayerEntity player, DimensionType dimensionType, BlockPos pos) {
         UUID uuid = player.func_110124_au();
         String dimension = dimensionType.getRegistryName().toString();
@@ -137,28 +155,67 @@
     }
 
     /**
-     * Matching keys are collected first and removed after the loop, because removing from a
+     * Drops only this player's temporary binding; other players sharing the same temporary pillar stay
+     * bound, and the player's permanent binding is left alone. Returns true if the player had a temporary
+     * binding. func_76185_a is called only in that case.
+     */
+    public boolean unbindPlayerFromTempPillar(ServerPlayerEntity player) {
+        return removePlayerBinding(this.tempPillars, player);
+    }
+
+    /**
+     * Returns the UUIDs of every player temporarily bound to the given position in the given dimension.
+     * The set is a snapshot, so callers may unbind players while iterating it.
+     */
+    public Set<UUID> getPlayersBoundToTempPillar(DimensionType dimensionType, BlockPos pos) {
+        return new HashSet<>(findByPos(this.tempPillars, dimensionType, pos));
+    }
+
+    /**
+     * Matching keys are collected first by findByPos and removed after, because removing from a
      * HashMap while iterating its entry set would throw ConcurrentModificationException. For
      * example, two players bound to the same position in the same dimension are both unbound in
      * one call. func_76185_a is called only if at least one entry was removed.
      */
     private void removeAllByPos(Map<UUID, PillarLocation> map, DimensionType dimensionType, BlockPos pos) {
+        List<UUID> toRemove = findByPos(map, dimensionType, pos);
+        if(toRemove.size() > 0) {
+            for(UUID uuid : toRemove) {
+                map.remove(uuid);
+            }
+            this.func_76185_a();
+        }
+    }
+
+    /**
+     * Collects the keys of every entry whose location is the given position in the given dimension.
+     * The returned list is a fresh copy, so the map may be modified while walking it. The dimension's
+     * registry name is only resolved when the map is non-empty.
+     */
+    private static List<UUID> findByPos(Map<UUID, PillarLocation> map, DimensionType dimensionType, BlockPos pos) {
+        List<UUID> result = new ArrayList<>();
         if (map.size() > 0) {
-            List<UUID> toRemove = new ArrayList<>(map.size());
             String dimension = dimensionType.getRegistryName().toString();
             for (Map.Entry<UUID, PillarLocation> entry : map.entrySet()) {
-                PillarLocation location = entry.getValue();
-                if (location.dimension.equals(dimension) && location.pos.equals(pos)) {
-                    toRemove.add(entry.getKey());
+                if (entry.getValue().matches(dimension, pos)) {
+                    result.add(entry.getKey());
                 }
             }
-            if(toRemove.size() > 0) {
-                for(UUID uuid : toRemove) {
-                    map.remove(uuid);
-                }
-                this.func_76185_a();
-            }
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the player's entry from the given map. Values are never null, so a non-null result from
+     * remove means a binding existed; func_76185_a is called only then.
+     */
+    private boolean removePlayerBinding(Map<UUID, PillarLocation> map, ServerPlayerEntity player) {
+        UUID uuid = player.func_110124_au();
+        if (map.remove(uuid) != null) {
+            this.func_76185_a();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -229,7 +286,8 @@
     }
 
     /**
-     * The fields are package-private so the manager can compare them directly in removeAllByPos.
+     * The fields are package-private; the manager compares locations through matches rather than
+     * reading the fields itself.
      */
     public static class PillarLocation implements INBTSerializable<CompoundNBT> {
         // Stored as string to handle pillar exists in a dimension that no longer exists
@@ -247,6 +305,13 @@
 
         public BlockPos getPos() {
             return pos;
+        }
+
+        /**
+         * True when this location has the given dimension registry-name string and the given position.
+         */
+        boolean matches(String dimension, BlockPos pos) {
+            return this.dimension.equals(dimension) && this.pos.equals(pos);
         }
 
         @Nullable
